Paging in the comment list popup is unreliable. Each time scrolling stops on the last row, another page is requested, even if the previous one has not arrived yet. Two quick flings can therefore skip a page.

An empty list also counts as being "at the last row", so an empty popup keeps requesting pages. After the server returns an empty page, every later scroll to the end requests it again. An empty first page leaves the counter at 0.

The wanted behaviour:
- Paging allows one request at a time.
- It stops after an empty page.
- It never goes below the first page.
- It gives the owner a way to report a failed request so that page can be retried.

Today the popup keeps a single `page` counter that starts at 1. When scrolling stops, the scroll listener compares `findLastVisibleItemPosition()` with `dataList.size() - 1`. If they are equal, it increments `page` and calls `onRequestCommentList(page)`. `replaceData` decrements the counter when a page comes back empty. `clearData` resets it to 1. `showAtLocation` requests whatever page the counter holds. The popup has no notion of a request being in flight and no notion of the data having run out. That is the source of the first and third problems below.

The first problem is duplicate requests. Take 20 rows with row 19 visible. The user flings to the bottom, scrolling stops, and page 2 is requested. Before the owner answers, the user nudges the list and it stops again. The last visible position is still 19 and the size is still 20, so `page` becomes 3 and page 3 is requested. The owner now has two requests out, and page 2 may be lost or shown out of order. I want the popup to remember that it is waiting. It should ask for nothing more until the owner answers.

The second problem is the empty list. With no rows, the layout manager reports -1, and `dataList.size() - 1` is also -1. So any scroll stop on an empty popup requests another page. That happens before the first page has arrived, and after a first page that came back empty. The existing comment even calls this out as a match. An empty list has no last row to reach, so the check should not fire at all. The first page is already requested by `showAtLocation`.

The third problem is the end of the data. When page 3 comes back empty, `replaceData` steps the counter back to 2. The next scroll to the bottom steps it to 3 again and requests page 3 once more, which comes back empty again. This repeats on every scroll for as long as the popup is open. An empty page is the only end-of-data signal the popup gets, so I treat it as the end. After it, scrolling no longer requests anything until `clearData` starts over.

The fourth problem is the floor of the counter. If the very first page is empty, `page--` turns 1 into 0. The owner calls `clearData` at some point, but if the popup is shown again before that, `showAtLocation` requests page 0. Keeping the counter at or above the first page closes that. I add a `FIRST_PAGE` constant so that the floor, the initial value and the reset in `clearData` all name the same number rather than three separate literals.

Structurally, I pull the trigger condition into a small `shouldLoadNextPage(int lastVisible)` predicate. It returns false while `isLoading` is set, while `hasMore` is false, or while `dataList` is empty. Otherwise it keeps the exact equality against `dataList.size() - 1`. I also add a `requestPage(int targetPage)` helper that sets `page`, sets `isLoading` and calls the listener. Both the scroll listener and `showAtLocation` go through it, so every outgoing request marks the popup as loading and the two paths cannot drift apart. The scroll listener reads the last visible position once into a local. It still logs both values at error level with the same texts, then asks the predicate and requests `page + 1`.

I considered keeping the increment inline and adding a boolean around it. I also considered deriving "already requested" from the list size at the time of the last request. The size-based approach fails on a page that comes back with the same size, and it gives no clean way to retry after a failure. An explicit loading flag, cleared by the owner's answer, is easier to reason about. It also matches how the data already flows: one request goes out through `onRequestCommentList` and one answer comes back through `replaceData`.

That answer path needs a second branch. If the owner's network call fails, it never calls `replaceData`, and a loading flag would then block paging for good. So I add a public `onLoadFailed()`. It clears `isLoading` and, if a later page was in flight, steps the counter back one. The next scroll to the last row then asks for the same page again. If the first page fails, the counter stays at `FIRST_PAGE`. The current owner does not call this method, so until it does, a failed scroll request keeps paging paused until `showAtLocation` or `clearData`. Both of those clear or replace the pending state. That is a behaviour change the owner will notice, and the task asks for it. The owner should probably call `onLoadFailed` from its error callback, which still has to be wired up there.

`replaceData` now clears `isLoading` first. On an empty page it sets `hasMore` to false and decrements only while the counter is above `FIRST_PAGE`. It still passes the data to `adapter.replaceAll` exactly as before, so whatever the adapter does with an empty list is unchanged. The scroll check relies on `dataList` sizes, which probably means the adapter holds the same list instance it was constructed with. I keep that assumption as the existing code does.

`clearData` resets all three pieces of state: the counter back to `FIRST_PAGE`, `isLoading` to false and `hasMore` to true. It then calls `adapter.clearAll()` as before. The owner calls it to start over, and a leftover loading flag or end-of-data flag from the previous video must not carry into the new one.

`showAtLocation` still requests the page the counter holds, and `clearData` still has to run first to start from page 1, so that comment stays true. It now sets `hasMore` back to true and requests through `requestPage`. Reopening the popup is a fresh look, so if the page it re-requests now has data, paging can continue. It also re-asks even when an earlier request never got an answer, so a lost request cannot leave the popup stuck. The cost is that two answers can arrive for the same page if the old one was merely slow. The first answer clears the flag, and the second simply replaces the data again, which is harmless.

Concretely, with 20 rows and row 19 visible, two scroll stops before the answer now produce one request for page 2 instead of requests for pages 2 and 3. With an empty list, a scroll stop now requests nothing, where today it increments the counter and requests a page. If page 1 comes back empty, the counter stays at 1 instead of dropping to 0, and scrolling requests nothing more. If page 3 comes back empty, the counter returns to 2 and further scrolls stay quiet, instead of requesting page 3 on every stop.

The header comment and the field comment both describe the paging contract, so they need to mention the failure callback, the single outstanding request and the floor. The old comment inside the scroll branch moves onto the predicate and is corrected: it said an empty list matches, and it no longer does. Everything the owner does today still compiles and behaves the same for a normal run of non-empty pages. A test should pin down several things:
- One request per page across repeated idle events while a page is loading.
- No request on an empty list.
- No request after an empty page until `clearData`.
- The counter never reaching 0.
- `onLoadFailed` allowing the same page to be requested again.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments in a popup two thirds of the screen tall, with a close icon and a
  * button to write a new comment. Data flows through the owner. showAtLocation requests the current
  * page through onRequestCommentList, reaching the last row on scroll requests the next page, and
- * the owner delivers results with replaceData. Item taps and like taps from the adapter are passed
- * unchanged to the SmallComPopClickListener.
+ * the owner delivers results with replaceData, or reports a failed request with onLoadFailed. Only
+ * one request is outstanding at a time, and after an empty page no further page is requested until
+ * clearData starts over. Item taps and like taps from the adapter are passed unchanged to the
+ * SmallComPopClickListener.
  */
 package com.qz.jiecao.widget.popup;
 
@@ -36,11 +38,21 @@
     private List<SmallCommentResponse.ReturnDataBean> dataList;
     private RecyclerView recyclerView;
     private SmallCommentAdapter adapter;
-    /**
-     * The page counter is shared by the scroll listener, replaceData and clearData, and starts at
-     * 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page counter holds the page most recently requested. It is shared by the scroll listener,
+     * replaceData, onLoadFailed and clearData, starts at FIRST_PAGE and never drops below it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until the owner answers with replaceData or
+     * onLoadFailed, so that repeated scroll stops do not request pages ahead of the data.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a requested page comes back empty, which ends paging until clearData.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager linearLayoutManager;
     private TextView tvPinglun;
     private SmallComPopClickListener listener;
@@ -116,17 +128,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                         // Logs the last visible position and the list size, at error level, every
                         // time scrolling stops.
-                        Log.e(TAG, "findLastVisibleItemPosition = " + linearLayoutManager.findLastVisibleItemPosition());
+                        Log.e(TAG, "findLastVisibleItemPosition = " + lastVisible);
                         Log.e(TAG, "mCommentList.size() = " + dataList.size());
                         // 滑到最后一条时加载下一页
-                        if (linearLayoutManager.findLastVisibleItemPosition() == dataList.size() - 1) {
-                            // Runs when the last visible position equals dataList.size() - 1, so
-                            // 20 rows with row 19 visible requests page 2. An empty list also
-                            // matches, because the layout manager then reports -1.
-                            page++;
-                            listener.onRequestCommentList(page);
+                        if (shouldLoadNextPage(lastVisible)) {
+                            requestPage(page + 1);
                         }
                         break;
                 }
@@ -138,17 +147,63 @@
 
     }
 
+    /**
+     * Decides whether a scroll that stopped with lastVisible as the last visible position should
+     * fetch the next page. Runs when the last visible position equals dataList.size() - 1, so 20
+     * rows with row 19 visible asks for page 2. An empty list never matches, although the layout
+     * manager then reports -1, and nothing is requested while a page is on its way or after an
+     * empty page.
+     */
+    private boolean shouldLoadNextPage(int lastVisible) {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        return lastVisible == dataList.size() - 1;
+    }
+
+    /**
+     * Records targetPage as the current page, marks it as loading and asks the owner for it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        isLoading = true;
+        listener.onRequestCommentList(page);
+    }
+
     public void replaceData(List<SmallCommentResponse.ReturnDataBean> mData) {
-        // An empty page undoes the increment, so the same page number is requested next time.
-        if (mData.size() == 0)
+        isLoading = false;
+        // An empty page undoes the increment, so the counter points back at the last page that
+        // had data, and ends paging until clearData. The counter never goes below FIRST_PAGE, so
+        // an empty first page does not leave page 0 for the next showAtLocation.
+        if (mData.size() == 0) {
+            hasMore = false;
+            if (page > FIRST_PAGE)
+                page--;
+        }
+        adapter.replaceAll(mData);
+    }
+
+    /**
+     * Tells the popup that the request for the current page failed. The page counter steps back
+     * so that the next scroll to the last row asks for the same page again, and requests are
+     * allowed once more.
+     */
+    public void onLoadFailed() {
+        if (isLoading && page > FIRST_PAGE)
             page--;
-        adapter.replaceAll(mData);
+        isLoading = false;
     }
 
 
     public void clearData() {
-        // Restarts paging at 1 and empties the adapter.
-        page = 1;
+        // Restarts paging at FIRST_PAGE, forgets any outstanding request or earlier empty page and
+        // empties the adapter.
+        page = FIRST_PAGE;
+        isLoading = false;
+        hasMore = true;
         adapter.clearAll();
     }
 
@@ -156,7 +211,10 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Unlike the reply popup, this does not clear dataList. The request uses whatever page the
-        // counter holds, so clearData must run first to start again from page 1.
-        listener.onRequestCommentList(page);
+        // counter holds, so clearData must run first to start again from page 1. Showing the popup
+        // always asks again, even if an earlier request never got an answer, and lets paging
+        // resume if that page now has data.
+        hasMore = true;
+        requestPage(page);
     }
 }
